On the set-password screen, tapping the back image closes the screen at once, even when one or both password fields are already filled in, and the system back key has no check of its own either. One stray tap throws away what was typed, at the last step after the phone code. When something has been typed, leaving by either route should first ask whether to go or to keep setting the password, and the question should survive a rotation. With nothing typed, leaving stays immediate, and a successful setting is never held up by the question.

The back image branch in onViewClicked is a bare finish(). It looks at nothing else, so the state of pwd_one_edt and pwd_edt has no influence on whether the screen goes away. The same handler reads both fields in the very next branch for the set button, so the information needed to notice unfinished work is already at hand. The activity also has no onBackPressed of its own, which means the system back key gets whatever the base class does, probably a plain finish as well.

That matters more here than on an ordinary form. InputVerifyCodeActivity starts this screen with a bundle, and the phoneNum and code fields hold values that go along with the typed passwords to mPresenter.Setting. Someone who leaves by accident loses both password entries and lands back before the last step. Whether the same code would be accepted a second time is up to the server and I do not rely on it. Losing the typing alone is reason enough to ask.

I want the question only when there is something to lose. A dialog on every exit would annoy people who opened the screen and simply changed their mind. So the condition is that at least one of the two fields has content. I trim before checking, because the submit branch trims both values too. Blanks alone never reach the presenter as a password, so they should not count as one here.

Take a user who types abc123 in pwd_one_edt, leaves pwd_edt empty and taps the back image. Today i equals R.id.back_img, finish() runs, and the six characters are gone. With the new lines hasTypedPwd() sees a trimmed length of 6 in the first field, returns true, and showLeaveDialog() appears instead. Choosing 离开 then calls finish(), while 继续设置 merely closes the dialog and leaves abc123 where it was.

Now take three spaces in the first field and nothing in the second. Both trimmed lengths are 0, so hasTypedPwd() returns false and the back image goes straight to finish(), exactly as it does now. The system back key in the same state falls through to super.onBackPressed(), so the base class keeps full control of the unguarded case and anything it may do there still happens.

The two exits have to agree, otherwise the check is easy to bypass without meaning to. I could route the back image through onBackPressed() and have a single path, but that would swap its finish() for whatever the base class does on back. Keeping finish() in the image branch and super.onBackPressed() in the key handler preserves each route when nothing is typed, and they share only the test and the dialog.

An alternative is the familiar toast that asks for a second back press within a couple of seconds. FToast is already used in this class, so it would be cheap. I prefer a dialog because a tap on an image is not something people expect to repeat, a toast is easily missed with the keyboard open, and a timer would add state that is harder to reason about. The platform AlertDialog needs no new dependency and no layout.

The wording sits inline in Chinese, as the existing 设置成功 toast does. Moving it to string resources would be tidier, but that touches another file and breaks with how this class handles text. The message says that the password has not been set yet and that the typed content will be lost, which is true at the moment the dialog opens. I leave out any claim about the phone code.

There is one awkward overlap. A user can tap the set button and then press back before the answer arrives, so the question may be on screen when onSettingSuccess is called. The callback calls finish() itself rather than going through the back handling, so success is never blocked by typed text. The open dialog would by then be asking about something already settled, though, so I dismiss it first, before the toast and the event.

Rotation is the other case to settle. If the activity is recreated while the question is up, a plain dialog simply disappears, and its window leaks if nobody dismisses it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and show it again in onRestoreInstanceState. That callback runs after creation, so the views should be bound by then, and the dialog itself does not read the fields in any case.

Dismissal belongs in onDestroy and not in onStop. On platform versions that save state after onStop, an early dismissal would make the saved flag false and the question would be lost. It would also vanish whenever the user glanced at another app. In onDestroy I dismiss before calling super, so the window is gone before the base class tears down whatever it holds. dismissLeaveDialog() copes with a dialog that was never built, which is the usual case.

The dialog is built on first use and kept in leaveDialog. Calling show() on one that is already up does no harm, so a quick double tap on the back image cannot stack two of them. It stays cancelable, so pressing back while it is open closes the question and keeps the user on the screen. That is the safer reading of a repeated back press, since only the explicit 离开 button leaves. The class comment gets a sentence about this, because leaving is now part of what the screen does.

A test should pin down the table of both exits against the fields: empty, blanks only, first field filled, second field filled. The first two must finish without a dialog, the last two must show it and not finish. Beyond that I would check that 离开 finishes, that 继续设置 keeps the text, that recreation with the dialog open brings it back, and that onSettingSuccess with the dialog open dismisses it and still finishes. One thing to confirm by hand is that the base class does not already intercept the back key in some special way.

@@ -3,10 +3,12 @@
  * arrive as launch extras and are sent to PwdSettingPresenter with both typed passwords when the
  * set button is tapped. The presenter watches both fields to control the button, and on success
  * calls onSettingSuccess. That callback shows a toast, posts event 386, opens the main screen and
- * closes this one. Two checkboxes toggle the visibility of the two password fields.
+ * closes this one. Two checkboxes toggle the visibility of the two password fields. Leaving by the
+ * back image or the back key asks for confirmation once something has been typed in either field.
  */
 package com.meltatra.login.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
     LoginMovie loginVideo;
     private String phoneNum;
     private String code;
+    // Saved state key: whether the leave question was open when the activity was recreated.
+    private static final String KEY_LEAVE_ASKING = "leaveAsking";
+    // Built on first use, so it stays null for users who never try to leave with typed text.
+    private AlertDialog leaveDialog;
 
     @Override
     protected PwdSettingPresenter createPresenter() {
@@ -80,7 +86,11 @@
         int i = view.getId();
         // R ids are compared with if/else because they are not constants in a library module.
         if(i ==R.id.back_img){
-            finish();
+            if (hasTypedPwd()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else if(i == R.id.setting_btn){
             // Both entries are trimmed and sent together, so the new password and its confirmation
             // are compared by the presenter, not here.
@@ -91,9 +101,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back image.
+        if (hasTypedPwd()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedPwd() {
+        // Trimmed like the submitted values, so blanks alone do not count as a typed password.
+        return pwd_one_edt.getText().toString().trim().length() > 0
+                || pwd_edt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未设置成功，离开后已输入的内容将丢失")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onSettingSuccess(BaseModel model) {
         // After a successful reset, the main screen opens with isLogin true every time, with no
         // collector check, and this screen then finishes.
+        // The leave question may be open if back was pressed while the request was running.
+        dismissLeaveDialog();
         FToast.show(this,"设置成功");
         EventBus.getDefault().post(new EventCenter(386));
         ARouter.getInstance().build("/dramebex/activity/MainActivity")
@@ -132,4 +177,26 @@
         super.onStop();
         loginVideo.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here and not in onStop, because the state can be saved after onStop and would
+        // then no longer know that the question was open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
